The event codes are laid out in groups by their upper hex digit (0x1000, 0x2000, 0x3000, 0xA000 and so on), with sub-blocks such as 0x1100 and 0x3100 inside them. The only classification offered reads the lowest four bits, so 0x2000, 0x3000 and 0x0F00 all look the same to it. Each caller has to mask bits by hand to learn which group a code is in. The class should offer group-aware classification: the group and block of a code, membership of a given group, and the existing low-nibble checks limited to one group. The low-nibble helpers must keep working as they do now.

Today the class offers two helpers, isLowNibbleZero and isLowNibbleOne. Both mask the code with 0x000F and compare the result with 0 or 1. Their own comments say plainly that bits above the lowest four are ignored. So isLowNibbleZero(0x2000), isLowNibbleZero(0x3000) and isLowNibbleZero(0x0F00) all return true, and isLowNibbleOne(0x1001) and isLowNibbleOne(0x3101) both return true. The constants, though, are clearly organised by their upper hex digit, and the header comment says so. The one thing a caller is most likely to need next is "is this a 0x2000-group event", and nothing answers it.

As things stand, any code that wants to tell a 0x2xxx event from a 0x3xxx event has to repeat the mask itself, and the mask value lives only in each caller's head. The same goes for the block inside a group. 0x1000 and 0x1100 share a group but are plainly separate ranges, as are 0x3000 and 0x3100. The comment on EVENT_4352 speaks only of the low nibble, and the class gives no way to read the block.

I want the layout written down in one place, so I will name the three masks as constants. GROUP_MASK is 0xF000 for bits 12-15, BLOCK_MASK is 0x0F00 for bits 8-11, and LOW_NIBBLE_MASK is 0x000F. The two existing helpers will use LOW_NIBBLE_MASK instead of the literal. Their results do not change at all, since it is the same value, and their comments, including the 0x2000 and 0x2003 examples, stay true. These names are new, so no caller can depend on them clashing with anything.

On top of the masks I add two plain readers. groupOf returns v & GROUP_MASK, so 0x3101 gives 0x3000, 0xA002 gives 0xA000, and both 0x0F00 and 0xCA give 0. blockOf returns v & BLOCK_MASK, so 0x1100 gives 0x0100 and 0x1000 gives 0. These are deliberately raw. They do no range checking, and groupOf(0x12000) answers 0x2000 because bit 16 lies outside the mask. I keep them that simple so that they mean exactly "these bits of the int". That makes them easy to reason about and cheap to inline in a switch.

The range concern belongs in the membership test, isInGroup(v, group). It returns true only if three things hold. First, v fits in 16 bits, checked as (v & ~0xFFFF) == 0. Second, group has nothing outside GROUP_MASK set. Third, the group nibble of v equals group. The check on group matters. Otherwise a caller who passes 0x2001 as the group would silently never match anything, and a negative group would be compared against masked bits. With the check, both cases plainly return false. I also considered letting isInGroup mask the group argument itself. That would quietly turn a wrong argument into a right-looking answer, though, so rejecting it is the safer contract, and the comment on the method says so.

Some examples under the new lines. isInGroup(0x2003, 0x2000) is true. isInGroup(0x3003, 0x2000) is false. isInGroup(0x12000, 0x2000) is false because 0x12000 & ~0xFFFF is 0x10000. isInGroup(0xCA, 0x0000) is true. Negative codes such as -1 have their upper bits set, so they fail the 16-bit test for every group.

The two group-limited variants, isLowNibbleZeroInGroup and isLowNibbleOneInGroup, simply combine isInGroup with the existing nibble helpers. I do not change the old helpers to become group-aware. Their comments promise group-blind behaviour, and existing callers may rely on exactly that, so the new behaviour sits next to them. Compared side by side for 0x3000: isLowNibbleZero(0x3000) is true today and stays true, while isLowNibbleZeroInGroup(0x3000, 0x2000) is false. isLowNibbleZeroInGroup(0x2100, 0x2000) is true, because block 0x0100 is still inside group 0x2000. For the one-variant, isLowNibbleOneInGroup(0x1101, 0x1000) is true and isLowNibbleOneInGroup(0x3101, 0x1000) is false. The existing comment about 0x1011 also passing isLowNibbleOne still holds, and 0x1011 would pass the group-limited form for group 0x1000 as well, which is consistent.

Several comments need to follow. The header comment currently describes only the two low-nibble helpers, so I extend it to mention that group and block can now be read. The comment on EVENT_4352 says the two helpers tell 0x..00 from 0x..01. That stays true, but it is the natural place to say that blockOf separates 0x1100 from 0x1000. The comment on EVENT_3840 says isLowNibbleZero accepts 0x0F00. It should now also say that 0x0F00 falls in group 0, so a group-0 check lumps it with EVENT_0 and EVENT_1. The comment on the decimal EVENT_208 and EVENT_209 describes the 0xCA to 0xD4 run. All of those values, and 0xFF too, have zero group and block nibbles, which I state there so nobody expects them to form a group of their own.

There are edge cases worth noting. 0xA000 is positive in an int, so none of the high-group constants run into sign trouble. Group 0xF000 is a valid group argument even though no constants use it yet. A group of 0 is valid and collects every code below 0x1000, which is why the comments on the low codes matter.

A test should cover several things. It should check that isLowNibbleZero and isLowNibbleOne give the same answers as before for 0x2000, 0x2003, 0x0F00, 0x1011 and 0x3101. It should check groupOf and blockOf on 0x3101, 0x1100, 0xA002 and 0xCA. It should check that isInGroup rejects 0x12000, -1 and a group argument of 0x2001. Finally, it should check the group-limited helpers on a matching and a non-matching group for each of the 0x..00 and 0x..01 codes.

@@ -1,7 +1,8 @@
 /*
  * Holds integer event codes written in hex, grouped by their upper bits (0x1000, 0x2000, 0x3000
  * and so on), with each name repeating the code in decimal. Two static helpers classify a code by
- * its lowest four bits only, so they ignore which group a code belongs to.
+ * its lowest four bits only, so they ignore which group a code belongs to; further helpers read the
+ * group (bits 12-15) and the block inside it (bits 8-11) so callers can tell 0x2000 from 0x3000.
  */
 package com.dorviria.pipline;
 
@@ -13,11 +14,24 @@
     public static final int EVENT_1 = 0x0001;
 
     /**
+     * Selects the group nibble (bits 12-15): 0x3101 & GROUP_MASK = 0x3000.
+     */
+    public static final int GROUP_MASK = 0xF000;
+    /**
+     * Selects the block nibble inside a group (bits 8-11): 0x3101 & BLOCK_MASK = 0x0100.
+     */
+    public static final int BLOCK_MASK = 0x0F00;
+    /**
+     * Selects the low nibble read by isLowNibbleZero and isLowNibbleOne.
+     */
+    public static final int LOW_NIBBLE_MASK = 0x000F;
+
+    /**
      * Masks off everything but the low nibble: 0x2000 & 0x000F = 0 gives true, while 0x2003 gives
      * 3 and returns false.
      */
     public static boolean isLowNibbleZero(int v) {
-        return (v & 0x000F) == 0;
+        return (v & LOW_NIBBLE_MASK) == 0;
     }
 
     /**
@@ -25,7 +39,47 @@
      * because bits above the lowest four are ignored.
      */
     public static boolean isLowNibbleOne(int v) {
-        return (v & 0x000F) == 1;
+        return (v & LOW_NIBBLE_MASK) == 1;
+    }
+
+    /**
+     * Returns the group a code belongs to, i.e. its bits 12-15 with everything else cleared:
+     * 0x3101 gives 0x3000, 0xA002 gives 0xA000, and 0x0F00 or 0xCA give 0. No range check is made.
+     */
+    public static int groupOf(int v) {
+        return v & GROUP_MASK;
+    }
+
+    /**
+     * Returns the block inside the group, i.e. bits 8-11: 0x1100 gives 0x0100 while 0x1000 gives 0.
+     */
+    public static int blockOf(int v) {
+        return v & BLOCK_MASK;
+    }
+
+    /**
+     * True when v lies in the 16-bit code range and its group equals the given group base, which
+     * must itself have zero lower bits (0x2000, not 0x2001). 0x2003 is in group 0x2000, 0x3003 is
+     * not, and 0x12000 is rejected because it is wider than 16 bits.
+     */
+    public static boolean isInGroup(int v, int group) {
+        return (v & ~0xFFFF) == 0 && (group & ~GROUP_MASK) == 0 && (v & GROUP_MASK) == group;
+    }
+
+    /**
+     * Low-nibble check limited to one group: 0x2000 and 0x2100 pass for group 0x2000, while 0x3000
+     * does not even though isLowNibbleZero accepts it.
+     */
+    public static boolean isLowNibbleZeroInGroup(int v, int group) {
+        return isInGroup(v, group) && isLowNibbleZero(v);
+    }
+
+    /**
+     * Low-nibble check limited to one group: 0x1001 and 0x1101 pass for group 0x1000, while 0x3101
+     * does not.
+     */
+    public static boolean isLowNibbleOneInGroup(int v, int group) {
+        return isInGroup(v, group) && isLowNibbleOne(v);
     }
 
     public static final int EVENT_4096 = 0x1000;
@@ -38,7 +92,8 @@
     public static final int EVENT_4103 = 0x1007;
     /**
      * The 0x..00 and 0x..01 codes in a group differ only in the low nibble, so the two helpers
-     * above tell them apart.
+     * above tell them apart. blockOf separates the 0x..100 block from the group base: 0x1100 gives
+     * 0x0100 while 0x1000 gives 0.
      */
     public static final int EVENT_4352 = 0x1100;
     public static final int EVENT_4353 = 0x1101;
@@ -83,7 +138,8 @@
     public static final int EVENT_40962 = 0xA002;
 
     /**
-     * 0x0F00 has a zero low nibble, so isLowNibbleZero accepts it as well.
+     * 0x0F00 has a zero low nibble, so isLowNibbleZero accepts it as well. Its group is 0, so it
+     * shares group 0x0000 with EVENT_0 and EVENT_1 and passes isLowNibbleZeroInGroup(v, 0x0000).
      */
     public static final int EVENT_3840 = 0x0F00;
 
@@ -98,7 +154,8 @@
     public static final int EVENT_207 = 0xCF;
     /**
      * Written in decimal unlike its neighbours, but 208 equals 0xD0 and 209 equals 0xD1,
-     * continuing the 0xCA to 0xD4 run.
+     * continuing the 0xCA to 0xD4 run. These codes, like 0xFF, have zero group and block bits, so
+     * isInGroup(v, 0x0000) accepts them together with EVENT_0, EVENT_1 and EVENT_3840.
      */
     public static final int EVENT_208 = 208;
     public static final int EVENT_209 = 209;
